ComponentFactory2 can be built from a root or a child component, and it spells out the whole assembly separately for each. The scope, resolver and manager wiring is identical in both, and both getters branch on the index only to return the same thing either way. Anyone changing how the manager is assembled has to make the change twice, and a missed copy would give the two parents different graphs without warning. The part that does not depend on the parent should exist once, and the getters should not pretend to differ. Existing callers must see no change.

The two public constructors do the same job for two parent types. Each sets index, parent and scope, creates the resolver from the scope, builds a pair provider, a repository and a cache out of the parent's fields, and finally builds the manager from resolver, repository and cache. Only the middle part really depends on the parent. The rest is repeated word for word apart from the index value, including the selector 2 handed to ManagerFactory, and nothing but care keeps the copies in step.

The getters carry the same habit further. getScope switches on index and returns this.scope in both branches, and getManager switches and returns the cast result of this.manager.get() in both. A reader has to compare the branches to learn that there is no difference, and the switch invites someone to alter one branch only. Since the constructors already settle which parent was used, the getters have nothing left to decide and can be plain returns.

For the constructors I want one private constructor that takes index, parent, scope, resolver, repository and cache, assigns them, and builds the manager. Each public constructor then delegates with this(...) and supplies only what comes from its own parent. I considered a shared initialiser method, but the fields are final, so a method cannot assign them. I also considered passing every parent field into the shared constructor so that the repository and cache calls exist once too. The root side needs casts for notifier, validator, writer, gateway and listener while the child side passes them directly, so the signature would grow long merely to hide that difference. Two explicit argument lists show it better.

The order of work matters a little, because a failure should still look the same. The resolver is an argument placed before the repository and the cache, and Java evaluates arguments left to right, so InstanceProvider.create(scope) still runs first, then the repository, then the cache, then the manager. A local variable cannot precede this(...), so the pair provider moves inside the RepositoryFactory arguments. That means it is now created after the notifier and validator casts instead of before them. For a root whose notifier has the wrong type, the pair is no longer built before the throw, which should be unobservable because it is probably only a holder for its two providers.

Take a root component with correctly typed fields. Today index is 0, the pair factory gets 7, the repository factory 1, the cache factory 0 and the manager factory 2, and getManager goes through case 0 to this.manager.get(). Afterwards the same numbers reach the same factories and getManager calls this.manager.get() directly. For a child component index is 1, and today both getters fall to default; afterwards they run the same single return. A root whose writer is not a Provider2 throws ClassCastException during construction today and still does, since the cast stays in the repository arguments.

Compatibility rests on the public surface staying put. ViewModelFactory3 reads scope, manager, cache and parent straight from the fields and casts parent to a concrete type, so those fields keep their names, types and contents. I keep index as well, even though nothing in the class will branch on it, because it is public and still tells which public constructor ran. The six-argument constructor is private and has a different arity, so it cannot compete in overload resolution for outside callers. The class comment needs a small correction, since its remark about the getters and the index describes branching that goes away.

A test should build the object once from each parent and check that index is 0 or 1, that parent and scope are the very objects passed in, and that getScope returns that scope. It should also check that getManager gives a manager for both parents, and that a root with a wrongly typed writer still fails with ClassCastException while being constructed. I would not assert that repeated getManager calls return one instance, because that is decided by Provider2 and not here.

@@ -2,8 +2,9 @@
  * Builds a dependency graph from either a root or a child component plus a scope. Each constructor
  * wraps the parent's providers into a repository factory and a cache factory. It then feeds both,
  * with a scope-backed instance provider, into a manager factory, and each factory sits behind
- * Provider2.create. The index records which constructor ran, but both getters return the same
- * field for either value.
+ * Provider2.create. The public constructors differ only in how they read the parent and leave the
+ * rest to one private constructor. The index records which public constructor ran, and nothing in
+ * this class branches on it.
  */
 package unnamed;
 
@@ -17,50 +18,40 @@
     public final Provider2 manager;
 
     public ComponentFactory2(RootComponent component, ComponentScope scope) {
-        this.index = 0;
-        this.parent = component;
-        this.scope = scope;
-        this.resolver = InstanceProvider.create(scope);
-        // This lazy provider pairs the parent's quaternary and primary providers, and only the
+        // The nested provider pairs the parent's quaternary and primary providers, and only the
         // repository factory uses it.
-        Provider2 lazy = Provider2.create(new PairProviderFactory(component.quaternaryProvider, component.primaryProvider, 7));
         // Several parent fields are cast to concrete types here, so a root component holding other
         // types makes construction throw ClassCastException.
-        this.repository = Provider2.create(new RepositoryFactory((ProviderFactory5) component.notifier, (ValidatorModule) component.validator, component.repository, lazy, component.primaryProvider, (Provider2) component.writer, 1));
-        this.cache = Provider2.create(new CacheFactory((PairProviderFactory) component.gateway, (ListenerModule) component.listener, component.primaryProvider, component.quaternaryProvider, component.observer, 0));
+        this(0, component, scope, InstanceProvider.create(scope),
+                Provider2.create(new RepositoryFactory((ProviderFactory5) component.notifier, (ValidatorModule) component.validator, component.repository, Provider2.create(new PairProviderFactory(component.quaternaryProvider, component.primaryProvider, 7)), component.primaryProvider, (Provider2) component.writer, 1)),
+                Provider2.create(new CacheFactory((PairProviderFactory) component.gateway, (ListenerModule) component.listener, component.primaryProvider, component.quaternaryProvider, component.observer, 0)));
+    }
+
+    public ComponentFactory2(ChildComponent component, ComponentScope scope) {
+        this(1, component, scope, InstanceProvider.create(scope),
+                Provider2.create(new RepositoryFactory(component.notifier, component.validator, component.repository, Provider2.create(new PairProviderFactory(component.quaternaryProvider, component.primaryProvider, 7)), component.primaryProvider, component.writer, 1)),
+                Provider2.create(new CacheFactory(component.gateway, component.listener, component.primaryProvider, component.quaternaryProvider, component.observer, 0)));
+    }
+
+    private ComponentFactory2(int index, Object parent, ComponentScope scope, InstanceProvider resolver, Provider2 repository, Provider2 cache) {
+        this.index = index;
+        this.parent = parent;
+        this.scope = scope;
+        this.resolver = resolver;
+        this.repository = repository;
+        this.cache = cache;
         // The manager takes the resolver, repository and cache, so those three must already be
         // assigned when this line runs.
         this.manager = Provider2.create(new ManagerFactory(this.resolver, this.repository, this.cache, 2));
     }
 
-    public ComponentFactory2(ChildComponent component, ComponentScope scope) {
-        this.index = 1;
-        this.parent = component;
-        this.scope = scope;
-        this.resolver = InstanceProvider.create(scope);
-        Provider2 lazy = Provider2.create(new PairProviderFactory(component.quaternaryProvider, component.primaryProvider, 7));
-        this.repository = Provider2.create(new RepositoryFactory(component.notifier, component.validator, component.repository, lazy, component.primaryProvider, component.writer, 1));
-        this.cache = Provider2.create(new CacheFactory(component.gateway, component.listener, component.primaryProvider, component.quaternaryProvider, component.observer, 0));
-        this.manager = Provider2.create(new ManagerFactory(this.resolver, this.repository, this.cache, 2));
-    }
-
     public final ComponentScope getScope() {
-        switch (this.index) {
-            case 0:
-                return this.scope;
-            default:
-                return this.scope;
-        }
+        return this.scope;
     }
 
     public final ComponentManager getManager() {
-        switch (this.index) {
-            case 0:
-                // Each call goes through Provider2.get, and whether that returns a shared instance
-                // depends on Provider2.
-                return (ComponentManager) this.manager.get();
-            default:
-                return (ComponentManager) this.manager.get();
-        }
+        // Each call goes through Provider2.get, and whether that returns a shared instance
+        // depends on Provider2.
+        return (ComponentManager) this.manager.get();
     }
 }
